The live tab's page crashes the screen when edit mode is switched on or off while the page has no view, for example before it has been shown. MyAboutActivity holds the fragment itself and calls showEdit directly, so an ordinary menu action could end in an exception. Such a request should be kept, and the latest one should reach the visible list once the view is up. Setting up the view again on the same fragment also repeats the pages, leaving more pages than tabs. It must always be three. Requests made while the view exists should behave as they do today.

showEdit begins by calling requireView() to find the pager, because the pager's currentItem decides which of the three lists gets the edit mode. That works only while the fragment has a view. Before the view is created, or after it is destroyed, requireView() throws IllegalStateException, and nothing in showEdit catches it or turns the failure into something the caller can handle.

The caller is in a poor position to avoid this. MyAboutActivity creates MyLiveAboutFragment as a field and calls showEdit on it, once with its own isEdit value and once with false. The fragment therefore exists as an object from the moment the activity does, while its view comes later and may go away earlier. Asking the activity to check for a view would push knowledge of the pager outwards, so I want showEdit itself to be safe to call at any time.

The simplest repair is to return when there is no view. I don't like that, because a dropped true would leave the activity believing that edit mode is on while the list shows its normal state. Catching the exception has the same fault and would also hide other failures. Instead I keep the requested value in a nullable Boolean, heldEdit, where null means that nothing is waiting. One value is enough: edit mode is a state and not a queue, so only the newest request matters.

The next question is when to hand the value over. The end of initView is too early, because the adapter has only just been set and the pages have probably not created their own views yet. Calling showEdit on a page at that point could simply move the crash into MyLiveListFragment. I therefore wait for the first page to resume, using FragmentLifecycleCallbacks on childFragmentManager. ViewPager2's FragmentStateAdapter lets only the current page reach the resumed state, so the first resume marks the moment when the visible list is ready. This assumes that ViewPager2FragmentStateAdapter, which is given this fragment, uses its child fragment manager; that is the normal behaviour, but it should be checked.

The resume callback can run inside a fragment transaction and during a layout pass, so I post the call to the view and do not change the list from within the callback. The callback unregisters itself on its first use, which means that it cannot replay an old mode when the user later swipes to another page. It is registered only if something is held, so the usual start of the screen has no extra work. If the view disappears before the posted block runs, showEdit finds no view and holds the value again, ready for the next initView.

Take showEdit(true) followed by showEdit(false), both before the view exists. Today the first call throws and the second is probably never reached. With the new code the first call sets heldEdit to true and returns, and the second replaces it with false. When the first page resumes, showEdit(false) runs once and goes to the page at currentItem. If only showEdit(true) is called, the visible list receives true at that same point.

When a view exists, the route stays as it is: positions 0, 1 and 2 still go to allFragment, alreadyFragment and stayFragment. The one addition is that a direct call clears heldEdit first, because it is newer than whatever was waiting. This matters because the menu listener is invoked on page changes and the activity may answer by switching edit mode off. In that case its false should win over an older held true.

The second fault has the same root, which is that the fragment object can outlive its view. initView adds the three pages to fragments, a list that belongs to the fragment and not to the view. The first run gives 3 entries, but a second run on the same instance gives 6. The adapter is then built from a list that names every page twice, and a pager at position 3 matches no branch in showEdit. The comment on offscreenPageLimit, which reasons from three pages, would also be wrong.

Clearing fragments before filling it fixes this with the least disturbance. I could fill the list once when the fields are declared, but the explicit order in initView sits next to the tab setup and has to match it, so I leave it there. The page instances themselves stay the same, so the references that showEdit uses are still the ones in the list.

Tests should call showEdit on a fragment without a view and expect no exception. They should then attach the fragment and check that the visible list ends up in the last requested mode, including the true then false sequence. Another case should recreate the view of one instance and check that the pager's adapter still reports 3 items. A third should call showEdit with the view present at each of the three positions, to pin down that direct forwarding is unchanged.

@@ -4,13 +4,15 @@
  * and page changes move the tab, and both invoke the optional menu listener with true. Tab titles
  * are rebuilt with counts whenever statusNumBean changes; counts are requested in initView and
  * again on each "statusNum" bus event. showEdit forwards the edit mode to whichever page the pager
- * currently shows.
+ * currently shows; without a view the newest mode is held until the first page of the next view
+ * has resumed.
  */
 package tv.amm.app.ui.setting
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -41,12 +43,21 @@
      */
     private var currentItem = 0
 
+    /**
+     * Newest edit mode requested while there was no view to forward it to; null when nothing is
+     * waiting.
+     */
+    private var heldEdit: Boolean? = null
+
      /**
       * Invoked with true on tab and page changes; null until setmenuClickListener is called.
       */
      private var menuClickListener: ((Boolean) -> Unit)? = null
 
     override fun initView(view: View) {
+        // The list outlives the view, so a second initView on this instance must not add the
+        // pages again and leave more pages than tabs.
+        fragments.clear()
         fragments.add(allFragment)
         fragments.add(alreadyFragment)
         fragments.add(stayFragment)
@@ -83,6 +94,9 @@
         // With three pages a limit of 2 keeps every page alive from any position, so each list
         // keeps its loaded data.
         requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit=2
+        if (heldEdit != null) {
+            deliverHeldEditOnResume()
+        }
     }
 
     fun setmenuClickListener(listener: ((Boolean) -> Unit)?) {
@@ -120,10 +134,40 @@
         requireView().findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(tabs_tips)
     }
 
+    /**
+     * Only the page the pager shows is resumed, so the first resume means the visible list is ready
+     * to take the held edit mode.
+     */
+    private fun deliverHeldEditOnResume() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks()
+        {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Posted because this callback may run inside a fragment transaction or a layout
+                // pass. A direct showEdit in between clears heldEdit and wins.
+                view?.post {
+                    heldEdit?.let { held -> showEdit(held) }
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Safe to call at any time. Without a view there is no pager to tell which page is visible, so
+     * the mode is held, replacing any older held one, and initView arranges its delivery.
+     */
     fun showEdit(isEdit : Boolean) {
+        val pager = view?.findViewById<ViewPager2>(R.id.pager)
+        if (pager == null) {
+            heldEdit = isEdit
+            return
+        }
+        // This request is newer than anything still waiting.
+        heldEdit = null
         // Pager positions 0, 1 and 2 follow the order the fragments were added, so the visible
         // page receives the edit mode.
-        when(requireView().findViewById<ViewPager2>(R.id.pager).currentItem){
+        when(pager.currentItem){
             0-> {allFragment.showEdit(isEdit)}
             1-> {alreadyFragment.showEdit(isEdit)}
             2-> {stayFragment.showEdit(isEdit)}
